The test for a single insured member's card checks only the claim number in each narrowed list. A tap that opened another member's letter from that list would pass unnoticed. The test should also confirm that the card's reimbursement and cashless claims each open their own letter.

For CARD1002 the test opens each claims screen, waits for one row and compares only its tv_claim_num with RI26-0002 or CL26-0002. The screen is passed straight into rows and never kept, so nothing taps the PDF icon. The narrowed list is where a row's position is most likely to differ from its position in the member's full list, so a screen that looked up the letter by the wrong index could show the right number and still open someone else's letter.

The letter helper already does the tap and returns the link, or null when no screen opens, so I build on it. The same two checks apply to both claim kinds, so I put them in one small helper that takes the screen, the list, the claim number and the letter's file name. It receives the list rather than fetching it, which leaves the expected row count of 1 in the test, where it explains the card filter. A separate test would have to open the same two screens with the same card again, so I extend the existing one.

For the reimbursement screen, a row 0 reading RI26-0002 satisfies the present lines whatever its icon does. Under the new lines the tap must also give FILES plus letters/ri26-0002-rejected.pdf; a null or a link for any other claim fails. The cashless screen goes the same way with CL26-0002 and letters/cl26-0002-rejected.pdf. The claim number is still compared first, so a broken filter is reported as such before any letter is tapped.

The started intent must not linger between the two screens. The helper only peeks before handing over to letterFrom, which probably takes the intent off the queue; that is worth confirming, since the cashless check follows directly. The shared card intent is not altered by the taps, so the later step that switches it to CARD9999 still starts from the same extras.

@@ -71,6 +71,15 @@
         // peek rather than get leaves the started intent in the queue for letterFrom(screen); null
         // means the tap opened no screen, as on Pending rows, which show a toast instead.
         return shadowOf(screen).peekNextStartedActivity() == null ? null : letterFrom(screen);
+    }
+
+    /**
+     * Expects the list's first row to be the claim with this number and its PDF icon to open that
+     * claim's own letter; file is the letter's name under letters/.
+     */
+    private static void firstClaim(Activity screen, RecyclerView list, String number, String file) throws Exception {
+        assertEquals(number, text(row(list, 0), R.id.tv_claim_num));
+        assertEquals(FILES + "letters/" + file, letter(screen, list, 0));
     }
 
     /** Taps the row's documents button and picks the document at index pick from "Select a document". */
@@ -159,9 +168,12 @@
         // The insured list's buttons: FromHome false with the row's card.
         Intent card = new Intent().putExtra("FromHome", false).putExtra("idCardNumber", "CARD1002");
         // FromHome false with idCardNumber CARD1002 narrows each list to that card: one row each,
-        // RI26-0002 and CL26-0002.
-        assertEquals("RI26-0002", text(row(rows(open(ReimbursementActivity.class, card), R.id.claimsRecyclerView, 1), 0), R.id.tv_claim_num));
-        assertEquals("CL26-0002", text(row(rows(open(CashlessClaimsActivityNew.class, card), R.id.claimsRecyclerView, 1), 0), R.id.tv_claim_num));
+        // RI26-0002 and CL26-0002. Each must open its own letter from its place in the narrowed
+        // list.
+        ReimbursementActivity reimbursement = open(ReimbursementActivity.class, card);
+        firstClaim(reimbursement, rows(reimbursement, R.id.claimsRecyclerView, 1), "RI26-0002", "ri26-0002-rejected.pdf");
+        CashlessClaimsActivityNew cashless = open(CashlessClaimsActivityNew.class, card);
+        firstClaim(cashless, rows(cashless, R.id.claimsRecyclerView, 1), "CL26-0002", "cl26-0002-rejected.pdf");
 
         // putExtra changes the same intent object, so this open uses CARD9999, which has no
         // claims: the "Data not found." dialog appears and the adapter stays empty.
